The slice-plane animation only ever steps the selected coordinate upwards. No upper bound is checked, so once the plane has passed through the model the animation keeps cutting empty space until someone stops it and types a coordinate back in. Users should be able to give a start and end for the sweep and choose whether it restarts at the beginning or travels back and forth between the two. Today's unbounded sweep must remain available and stay the default, and Reset should return to it. The manual Down and Up buttons should ignore the range.

The weak point is triggerGenerated. Every trigger calls moveUpSlicePlane and nothing else, and the comment above that call says plainly that no upper bound is checked and the sweep continues until the generator is stopped. That suits a single pass, but not an animation somebody wants to leave running while looking at the model.

With the starting values the effect is easy to work out. The step field is reset to 0.1, so a coordinate at 0.0 reaches 1.0 after ten triggers, 1.1 after eleven and 10.0 after a hundred. If the model ends at 1.0, every slice after the tenth trigger is probably empty. The animation never brings the plane back by itself; someone has to correct the coordinate by hand or press Reset.

What is needed is a range and a rule for what happens at its ends. Two rules are useful: jump back to the beginning, which reads like a repeated scan, and turn round, which avoids the visual jump. Together with today's behaviour that makes three exclusive choices, so a CheckboxGroup fits, as the Plane and Vector pair already uses one. I call the choices Endless, Loop and Bounce, with Endless checked at construction so that a panel nobody touches animates as it does now.

I consider deriving the range from the loaded model, since nobody would then have to type it. CFDPostFile creates the panel with its no-argument constructor and hands itself over through setTarget, but nothing I can rely on here tells me that it offers its extents. Two numeric fields need nothing from the target, and they also let a user sweep only an interesting part of the model. The constructor and setTarget keep their form, so that caller needs no change.

Another option is to put the bound inside moveUpSlicePlane. I reject it because the Up button probably goes through the same method, and a person pressing Up has asked for one explicit step. Limiting the button would be a surprise. The range belongs to the animation, so the decision sits behind triggerGenerated in a method of its own, and the endless mode simply delegates to moveUpSlicePlane as before.

The order of the two fields should not matter. Somebody may type 1 in From and 0 in To, and treating that as an empty range would be unhelpful. I take the smaller value as the low end and the larger as the high end. The direction of a loop comes from the sign of the step instead: a positive step scans from low to high, a negative one from high to low, which matches adding delta to the coordinate.

A step rarely divides the range exactly, and the end slice should still be seen. So when the next loop value would pass an end that has not yet been reached, the plane stops on that end first, and only the following trigger jumps to the other one. With a range of 0 to 1 and a step of 0.3, a loop from 0.0 gives 0.3, 0.6, 0.9, 1.0, 0.0. With a step of 0.1 it gives 1.0 on the tenth trigger and 0.0 on the eleventh, where the present code gives 1.1.

Bounce needs one piece of memory, namely whether the plane is currently heading down. It uses the magnitude of the step, because the direction is decided by the ends. From 0.9 with a step of 0.3 heading up, the next value would be 1.2, so the plane lands on 1.0 and turns; the values after that are 0.7, 0.4, 0.1, 0.0 and then 0.3. Each end is shown once per pass rather than twice, because the turn happens on arrival.

The coordinate can be outside the range when a trigger arrives: the user may have typed it, pressed Up, narrowed the range or switched axis while the animation runs. A loop then goes to the end where its scan begins, and a bounce goes to the nearer end and heads inward. Both bring the plane back in a single trigger instead of walking through empty space.

Floating error matters here because loop compares the coordinate with the end. I round the next value with round4, the helper that is already available and judging by its name keeps four decimals, and I round both ends the same way. If an end kept more decimals than the coordinate field holds, the field could come back slightly below it, and the loop would set the same end again forever instead of wrapping. Whether NumericalTextField really returns four decimals unchanged still has to be checked.

Degenerate input stays harmless. If both ends are equal, the plane rests on that value. If the step is 0.0, a plane already in range stays where it is, as adding zero does today. Neither case loops inside a method, since each trigger computes exactly one value, so the worst outcome is a still picture.

Reset promises in its comment to restore the constructor's starting values, so it has to cover the new controls too: 0.0 and 1.0 for the range, Endless checked, and the heading upward. Setting the checkboxes there raises no item event, so the mode has to be assigned by hand alongside them. Choosing Bounce also sets the heading upward. Stopping and restarting the animation keeps the heading, because the button is likely to be used as a pause.

The mode listeners do not send a slice command, because choosing how the next trigger behaves does not alter the current cut. The From and To fields need no listener at all, as they are read on every trigger and a new value takes effect with the next one. The range is shared by the three axes, which keeps the panel small; the cost is that a model much longer in one direction needs new numbers when the axis changes. The panel also grows by two rows, so the window that holds it should be looked at once.

A test should drive triggerGenerated directly and read the coordinate field. It should pin down that Endless goes from 1.0 to 1.1 with a step of 0.1, that Loop and Bounce produce the sequences above for a step of 0.3, that swapped ends behave like ordered ones, that a coordinate of 5.0 returns to 0.0 in Loop and 1.0 in Bounce, and that Reset brings back Endless. The file header describes the generator as stepping the plane up, so that sentence has to change with the behaviour.

@@ -5,7 +5,8 @@
  * axis, its coordinate, the mode flags and the length, and passes them to the target's
  * executeSlice. A second path creates a value-source provider on demand and forwards each new
  * source to the target. The animation button toggles a trigger generator: the provider's generator
- * when a provider exists, otherwise one that steps the slice plane up by delta on each trigger.
+ * when a provider exists, otherwise one that steps the slice plane by delta on each trigger. Those
+ * steps run on without end, loop through a From/To range, or bounce between its two ends.
  */
 package agc.view3d.customizer.loaders;
 
@@ -50,6 +51,8 @@
 	NumericalTextField xcoord, ycoord, zcoord;
 	Button down, up;
 	NumericalTextField delta;
+	Checkbox sweepEndless, sweepLoop, sweepBounce;
+	NumericalTextField sweepFrom, sweepTo;
 	Checkbox plane, vector;
 	NumericalTextField length;
 	Button ldown, lup;
@@ -75,6 +78,19 @@
 	 */
 	boolean vectorMode = false;
 	boolean outlineMode = true;
+
+	/**
+	 * What the slice animation does at the ends of the From/To range: ignore them, start again at
+	 * the other end, or turn round.
+	 */
+	static final int SWEEP_ENDLESS = 0;
+	static final int SWEEP_LOOP = 1;
+	static final int SWEEP_BOUNCE = 2;
+	int sweepMode = SWEEP_ENDLESS;
+	/**
+	 * The current heading of a bouncing sweep; the other modes do not use it.
+	 */
+	boolean sweepDown = false;
 
 	SliceControlPanel()
 	{
@@ -118,6 +134,24 @@
 		add(panel);
 		
 		//---------------------------------------------------------------
+		// animation sweep
+		//---------------------------------------------------------------
+		panel = new Panel(new GridLayout(1, 3));
+		CheckboxGroup scg = new CheckboxGroup();
+		panel.add(sweepEndless = new Checkbox("Endless", scg, true));
+		panel.add(sweepLoop = new Checkbox("Loop", scg, false));
+		panel.add(sweepBounce = new Checkbox("Bounce", scg, false));
+		add(panel);
+		
+		// One range serves all three axes; it applies to whichever axis is selected.
+		panel = new Panel(new GridLayout(1, 4));
+		panel.add(new Label("From"));
+		panel.add(sweepFrom = new NumericalTextField(0.0));
+		panel.add(new Label("To"));
+		panel.add(sweepTo = new NumericalTextField(1.0));
+		add(panel);
+		
+		//---------------------------------------------------------------
 		// vector mode
 		//---------------------------------------------------------------
 		panel = new Panel(new GridLayout(1, 3));
@@ -314,6 +348,39 @@
 					outlineMode = false;
 				}
 				fireSliceCommand();
+			}
+		});
+
+		// The sweep choice only affects later animation triggers, so no slice command is sent.
+		sweepEndless.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent ev)
+			{
+				if (ev.getStateChange()==ItemEvent.SELECTED)
+				{
+					sweepMode = SWEEP_ENDLESS;
+				}
+			}
+		});
+		sweepLoop.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent ev)
+			{
+				if (ev.getStateChange()==ItemEvent.SELECTED)
+				{
+					sweepMode = SWEEP_LOOP;
+				}
+			}
+		});
+		sweepBounce.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent ev)
+			{
+				if (ev.getStateChange()==ItemEvent.SELECTED)
+				{
+					sweepDown = false;
+					sweepMode = SWEEP_BOUNCE;
+				}
 			}
 		});
 
@@ -330,6 +397,13 @@
 				yc.setState(false);
 				zc.setState(false);
 				delta.setValue(0.1);
+				sweepFrom.setValue(0.0);
+				sweepTo.setValue(1.0);
+				sweepEndless.setState(true);
+				sweepLoop.setState(false);
+				sweepBounce.setState(false);
+				sweepMode = SWEEP_ENDLESS;
+				sweepDown = false;
 				length.setValue(0.2);
 				plane.setState(true);
 				vector.setState(false);
@@ -569,9 +643,78 @@
 
 	public void triggerGenerated(TriggerEvent arg0)
 	{
-		// Each trigger moves the selected axis coordinate up by delta and re-slices. No upper
-		// bound is checked, so the sweep continues until the generator is stopped.
-		moveUpSlicePlane();
+		// Each trigger moves the selected axis coordinate by one step and re-slices.
+		stepSweep();
+	}
+
+	/**
+	 * Makes one animation step on the selected axis, following the chosen sweep mode.
+	 */
+	void stepSweep()
+	{
+		if (sweepMode == SWEEP_ENDLESS)
+		{
+			// No bound is checked, so the sweep continues until the generator is stopped.
+			moveUpSlicePlane();
+			return;
+		}
+		// The ends may be typed in either order. They are rounded like the coordinate, so that
+		// an end, once reached, compares equal to it.
+		double from = round4(sweepFrom.getValue());
+		double to = round4(sweepTo.getValue());
+		double lo = Math.min(from, to);
+		double hi = Math.max(from, to);
+		NumericalTextField coord = getCurrentCoord();
+		double v = coord.getValue();
+		if (sweepMode == SWEEP_LOOP)
+		{
+			v = nextLoopValue(v, lo, hi);
+		}
+		else
+		{
+			v = nextBounceValue(v, lo, hi);
+		}
+		coord.setValue(v);
+		fireSliceCommand();
+	}
+
+	/**
+	 * The sign of delta gives the direction. The end of the range is always shown before the sweep
+	 * starts again at the other end.
+	 */
+	private final double nextLoopValue(double v, double lo, double hi)
+	{
+		double step = delta.getValue();
+		if (v < lo || v > hi) return step < 0 ? hi : lo;
+		double next = round4(v + step);
+		if (next > hi) return v < hi ? hi : lo;
+		if (next < lo) return v > lo ? lo : hi;
+		return next;
+	}
+
+	/**
+	 * Only the size of delta counts; the heading turns round when an end is reached. From outside
+	 * the range the plane goes to the nearer end first.
+	 */
+	private final double nextBounceValue(double v, double lo, double hi)
+	{
+		double step = Math.abs(delta.getValue());
+		double next = v;
+		if (v >= lo && v <= hi)
+		{
+			next = round4(sweepDown ? v - step : v + step);
+		}
+		if (next >= hi)
+		{
+			sweepDown = true;
+			return hi;
+		}
+		if (next <= lo)
+		{
+			sweepDown = false;
+			return lo;
+		}
+		return next;
 	}
 
 }
